The dynamic storage can only be searched by rectangle. Hit-testing a tap on the map means every caller builds a small box around the point by hand. Storage should answer "which elements are at this point, within a tolerance" directly, using the same overlap rules as the area query.

Today `queryByBounds` selects ids whose stored box overlaps the search box. It compares `left<=` the search right, `right>=` the search left, `top>=` the search bottom and `bottom<=` the search top. It then resolves the ids through `elements` and drops any id without a map entry. `queryByBoundsAndScale` adds a `minscale` filter and appends hidden ids. Neither takes a point. A caller that wants the elements under a tap has to build a `Rectangle2D` around it and get the orientation right, with top above bottom.

I want a point query that takes x, y and a tolerance. It runs the same SQL overlap test against the square from x−t to x+t and y−t to y+t. I keep it beside `queryByBounds` and copy its conventions. It returns null when the database is closed and an empty list when nothing matches. Unlike the scale query, it does not append hidden ids, because it answers a geometric question. I pass the four numbers straight into the statement instead of constructing a `Rectangle2D`, because I do not want to rely on a constructor this class never uses. A negative tolerance would invert the square, so only elements that reach past the point by more than the tolerance on every side would match. I clamp it to zero so the query still behaves as an exact point hit.

Take an element with left 8, right 12, bottom 5, top 7.
- Point (13, 6) with tolerance 0: `right>=13` fails, so the list is empty.
- Tolerance 1.5: the comparisons are 8<=14.5, 12>=11.5, 7>=4.5 and 5<=7.5, so the element is returned.
- Point (12, 6) with tolerance 0: the element is returned, since touching edges count.

A test should pin down these three cases, the empty result for a negative tolerance on a miss, and null after `closeDatabase`.

The header comment says "both queries" do not synchronize. With a third query that becomes false, so I reword it to cover the point query too. Like the other queries, the new method does not take the lock.

@@ -1,10 +1,11 @@
 /*
  * Keeps dynamic elements in two places. A HashMap maps each id to its element, and an in-memory
  * SQLite table holds each element's id, bounds and minimum show scale for area queries. The
- * queries select ids in SQL and resolve them through the map, dropping ids that have no map entry.
- * Hidden ids are added to scale-filtered results whatever their bounds. elementCount is kept apart
- * from the map size. The lookup, removal and hidden-id methods synchronize on one lock;
- * addElement, updateElement, clearAll and both queries do not.
+ * queries (by bounds, by bounds and scale, and by point with a tolerance) select ids in SQL and
+ * resolve them through the map, dropping ids that have no map entry. Hidden ids are added to
+ * scale-filtered results whatever their bounds. elementCount is kept apart from the map size. The
+ * lookup, removal and hidden-id methods synchronize on one lock; addElement, updateElement,
+ * clearAll and the three queries do not.
  */
 package com.torrerio.mapping.dyn;
 
@@ -195,6 +196,33 @@
     }
     
     /**
+     * 查询动态图层中在给定容差内包含给定点的所有动态元素。
+     * @param x 点的x坐标。
+     * @param y 点的y坐标。
+     * @param tolerance 容差，小于0时按0处理。
+     * @return 包含给定点的所有动态元素的列表。
+     */
+    public List<DynamicElement> queryByPoint(double x, double y, double tolerance) {
+    	List<DynamicElement> result = new ArrayList<DynamicElement>();
+		if (database == null)
+			return null;
+		// Same overlap test as queryByBounds against the square x-t..x+t, y-t..y+t.
+		double t = tolerance < 0 ? 0 : tolerance;
+		Cursor cur = database
+				.rawQuery(
+						"select id from point where left<=? and right>=? and top>=? and bottom<=?",
+						new String[] { "" + (x + t), "" + (x - t), "" + (y - t), "" + (y + t) });
+		while (cur.moveToNext()) {
+			DynamicElement ele = elements.get(cur.getInt(0));
+			if (ele != null)
+				result.add(ele);
+		}
+
+		cur.close();
+		return result;
+    }
+
+    /**
      * 查询动态图层中处于给定区域和给定最小地图显示比例尺内的所有动态元素。
      * @param searchBounds 所要查询的区域范围。
      * @param curScale 最小比例尺。
